The lime green high-contrast registration can run more than once, and every repeat hands the same twenty-three bitmap resources to the shared manager again. Nothing guards against two threads running it at the same time, and a caller cannot ask whether the set is already registered. Registration should happen at most once per process, even under concurrent calls, and callers should be able to check whether it has completed.

Today `register()` is a plain static method. It fetches `HighContrastRegisterManager.getInstance()` once and then makes twenty-three `registerBitmapResource` calls, from `limeGreenBitmap07` through `limeGreenBitmap23`. Its own comment admits the weakness: calling it again hands the same fixed set of resources to the manager a second time. The method keeps no state, so it cannot tell a first call from a repeat. Two callers that both think they are first, such as the annotation-driven path plus a manual call, register everything twice. Two threads calling it at once interleave their calls to the manager.

I want the method to do its work once and then become a no-op, and I want that to hold under concurrency. The smallest sound form is a private static volatile flag plus a `synchronized` modifier on `register()`. The method checks the flag first, returns if it is set, and sets it only after the last `registerBitmapResource` call. The lock makes check and registration a single step between threads. The volatile flag lets a separate read-only query see the result without taking the lock. I considered collapsing the twenty-three calls into a table and a loop, but the element type of the `HighContrastDrawables` fields is not something this class declares. A typed array would rest on a guess, so I leave the explicit calls and their order exactly as they are.

The method name must stay `register`, because the `@HighContrastRegister(registerImpl = "register")` annotation names it literally, and its signature stays `public static void` with no arguments. Adding `synchronized` does not change how a reflective or direct caller invokes it. I also add a public static query that reports whether registration has finished. Its name is new API that callers would use by name, so the task only describes it as an ability to check.

Setting the flag at the end rather than the start matters for failure. If the manager throws partway through, say on `limeGreenBitmap15`, the flag stays false and a later call retries the whole sequence. That re-registers the entries before the failure, which matches today's behaviour on a repeat call. I accept that over marking a half-done registration as complete. The order in which resources reach the manager is unchanged: 07, 01, 08, 11, 09, 10, 03, 02, 04, 05, 06, then 12 through 23 ascending.

Take two calls in a row. Under the present lines the first call makes twenty-three calls on the manager and the second makes twenty-three more, forty-six in all. Under the new lines the first call makes twenty-three and sets the flag, and the second returns at once, so there are twenty-three in total. The query reports false before the first call and true after it. Two threads racing into `register()` also produce exactly twenty-three calls, because the second thread waits on the class lock and then sees the flag set.

The comment on `register()` becomes false and has to be rewritten to describe the run-once behaviour. The comment that the instance is fetched once and reused still holds for the call that does the work. A test should use a recording manager, probably through whatever test hook `getInstance()` allows. It should check that two sequential calls yield twenty-three registrations in the listed order, that the query flips from false to true, and that concurrent calls from several threads still yield exactly twenty-three.

@@ -18,10 +18,21 @@
 public class LimeGreenHighContrastRegister {
 
     /**
-     * Takes no arguments and returns nothing; calling it again hands the same fixed set of
-     * resources to the manager a second time.
+     * Set once every resource below has reached the manager; volatile so that isRegistered can
+     * read it without taking the class lock that register holds.
      */
-    public static void register() {
+    private static volatile boolean sRegistered = false;
+
+    /**
+     * Takes no arguments and returns nothing; only the first call that completes hands the fixed
+     * set of resources to the manager, and later calls return without touching it. Calls are
+     * serialized on the class, and if the manager throws partway through, the next call retries
+     * the whole set.
+     */
+    public static synchronized void register() {
+        if (sRegistered) {
+            return;
+        }
         // The instance is fetched once and reused for all twenty-three registration calls.
         HighContrastRegisterManager manager = HighContrastRegisterManager.getInstance();
         // This first group covers entries 01 through 11, listed out of numeric order.
@@ -52,5 +63,13 @@
         manager.registerBitmapResource (HighContrastDrawables.limeGreenBitmap22);
         manager.registerBitmapResource (HighContrastDrawables.limeGreenBitmap23);
 
+        sRegistered = true;
+    }
+
+    /**
+     * Reports whether register has already handed every resource to the manager.
+     */
+    public static boolean isRegistered() {
+        return sRegistered;
     }
 }
